The address picker computes which address is the default but never shows it. The check mark is drawn only on the row matching the id passed in. So when the order screen opens the picker with no address chosen, nothing is marked. When the passed address has been deleted in the manager screen, nothing is marked either, and leaving with back keeps the deleted address on the order. An empty list is just a blank screen.

The picker should mark the passed address while it exists, and otherwise mark the default one. Leaving after the passed address is gone should hand the marked address back. An empty list should show a hint that opens address management.

Right now the screen keeps two separate notions of "selected". The handler, on message 1, walks backList and stores in select the position of the last entry whose getState() is 1. getView ignores select completely. It draws icon_chose only when addressId == info.getId(), and addressId comes from the intent's "addressId" extra, defaulting to 0. The only other writer of select is the item click handler, which then finishes at once. So the default address that the loop finds never reaches the user.

That produces three visible gaps. First, when the caller passes no address, addressId is 0 and no row matches, so nothing is marked even though a default address exists. Second, the list is reloaded on every onResume, so the user can go to Address_ManagerActivity through tv_guanli, delete the address that was passed in, and come back. The reload then contains no matching id, no row is marked, and pressing back just finishes. The caller never gets a result and probably keeps showing an address that no longer exists. Third, when the store has no addresses, the adapter reports zero rows and the user sees an empty screen with no hint of what to do.

Take a list of two entries: A with id 5 and state 0, then B with id 7 and state 1. With addressId 5, the current loop sets select to 1, but getView marks A, so the two notions disagree. With addressId 0, select is 1 and no row is marked. With addressId 9 (an address removed in the manager), again nothing is marked, and back leaves the caller untouched.

The fix is to make select the single source of truth for the check mark. It should be computed so that the passed address wins while it exists and the default address is the fallback. The loop in message 1 now tracks two indexes. passedIndex is the row whose id equals addressId; it is only looked for when addressId is positive, so the 0 left by init never matches anything. defaultIndex is the last row with state 1, which keeps the existing "last one wins" rule. I record addressFound as whether passedIndex was found, and set select to passedIndex if found, else defaultIndex. getView then tests position == select. In the example, addressId 5 gives select 0 and A is marked, as today. addressId 0 gives select 1, so B is marked where nothing was before. addressId 9 gives select 1 and addressFound false.

One side effect matters. select is now recomputed from scratch on every load. Before, it was only overwritten when some entry had state 1. If a reload had no default, the old position survived and could point past the end of a shorter list. That was harmless only because nothing read it. Now that getView reads it, a fresh -1 when nothing applies is the correct value.

I considered marking the row by comparing ids against a stored id instead of a position. That would survive reorderings between loads. But select is already a position, the click handler already writes positions, and backList is replaced wholesale on each load before select is recomputed. So positions stay consistent with the list being shown. Keeping the position also means a tap moves the check mark when notifyDataSetChanged runs, even though the activity finishes right after.

For the deleted-address case, leaving the screen has to hand something back. The item click path already shows the contract: it calls setResult(RESULT_OK, new Intent()) and puts the chosen AddressShowInfo into HmcApplication through setAddressInfo. I reuse exactly that contract in a small helper that runs before finishing, both from the image_back branch of onClick and from an onBackPressed override that then calls super. It acts only when a positive addressId was passed, a list has loaded, the id was not found, and select is a valid position in backList. In that case the marked address, which is the default, is handed back.

In every other case the helper does nothing. A back press before the first load, or while the passed address still exists, or when the caller passed none, keeps today's behaviour of a cancelled result. If the passed address is gone and there is no default either, there is nothing sensible to return, and I do not invent a way to clear the caller's address. The task is worded to match that limit.

I am not returning the default when the caller passed no address at all. The order screen probably picks its own default in that case. Returning one on a plain back press would change what the caller sees today without cause. The new check mark in that case is purely visual.

The empty state needs a view. The layout only offers list_addrselect, tv_guanli and image_back, and I do not want to depend on a layout change. So I create a TextView in findView and insert it into the list's parent right after the list, passing the list's own layout params. Sharing the params object means weights or relative rules that size the list also size the hint. The two views are never visible at the same time, so the shared object is probably safe whether the parent is a LinearLayout or a RelativeLayout; that is worth checking against the actual layout. Tapping the hint opens the manager screen, reusing the same double-click guard as the other buttons. The intent construction moves into an openManager helper so the tv_guanli branch and the hint share it.

I deliberately avoid setEmptyView. AdapterView shows the empty view while the adapter is null, and madapter stays null until the first message 1. The hint would then flash during the initial request, under the progress dialog. Instead, message 1 toggles visibility once the list is known. An empty backList hides the list and shows the hint; otherwise the reverse. An error response (message 0) changes neither, so an earlier state stays in place. Because the hint starts GONE, a failed first load or a store id of 0 still shows the blank list exactly as today.

Other pieces need updating to stay true. The field comment on select describes the new priority. The addressId comment notes that only positive values are looked up. The comment in getView, which currently says the mark ignores select, is replaced. A new import for Gravity centres the hint text.

A test should pin down the priority rules on the list above. With addressId 5, A is marked and back yields a cancelled result. With addressId 0, B is marked and back yields a cancelled result. With addressId 9, B is marked, and back or image_back sets RESULT_OK with B placed through setAddressInfo. With addressId 9 and no entry of state 1, nothing is marked and back is cancelled. An empty response should show the hint and hide the list, and a following non-empty reload should swap them back. A reload that drops the only default should leave no row marked rather than a stale position.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,23 @@
 	int storeId = 0; // 门店id
 	ConfigEntity config;
 	/**
-	 * List position of the last address with state 1, or of the tapped row; -1 before either.
+	 * List position of the row that carries the check mark: the row whose id equals addressId,
+	 * else the last address with state 1, or the tapped row; -1 when none applies.
 	 */
 	int select = -1;
+	/**
+	 * True when the last loaded list contains addressId. False before the first load and when the
+	 * passed address has since been removed in the manager screen.
+	 */
+	boolean addressFound = false;
+	/** Shown in place of the list when the loaded list is empty; opens the manager screen. */
+	TextView tv_empty;
 
 	StoreDbHelper storeHelper;
 
 	/**
-	 * Starts at -1, but init replaces it with 0 when the intent has no "addressId" extra.
+	 * Starts at -1, but init replaces it with 0 when the intent has no "addressId" extra. Only a
+	 * positive value is looked up in the loaded list.
 	 */
 	long addressId = -1;
 
@@ -107,6 +117,27 @@
 		image_back.setOnClickListener(this);
 
 		list_addrselect = (ListView) findViewById(R.id.list_addrselect);
+
+		// The empty hint takes the list's place in the same parent and is toggled by hand once a
+		// load arrives, so it does not flash while the first request is still running.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无收货地址，点击添加");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!CommonUtils.isFastDoubleClick()) {
+					openManager();
+				}
+			}
+		});
+		// The list's own layout params are shared, so weights or rules that size the list also
+		// size the hint; only one of the two is ever visible.
+		ViewGroup parent = (ViewGroup) list_addrselect.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(list_addrselect) + 1,
+				list_addrselect.getLayoutParams());
 		
 		list_addrselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,17 +192,46 @@
 		switch (v.getId()) {
 		case R.id.image_back:
 			if (!CommonUtils.isFastDoubleClick()) {
+				returnDefaultIfRemoved();
 				finish();
 			}
 			break;
 		case R.id.tv_guanli:
 			if (!CommonUtils.isFastDoubleClick()) {
-				Intent intent = new Intent(this, Address_ManagerActivity.class);
-				startActivity(intent);
+				openManager();
 			}
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnDefaultIfRemoved();
+		super.onBackPressed();
+	}
+
+	/** 打开地址管理 */
+	private void openManager() {
+		Intent intent = new Intent(this, Address_ManagerActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * When the address passed in is no longer in the loaded list, hands the address that now
+	 * carries the check mark back to the caller, so it does not keep an address that was removed
+	 * in the manager screen. Does nothing before the first load, when the passed address still
+	 * exists, when none was passed, or when no row is checked.
+	 */
+	private void returnDefaultIfRemoved() {
+		if (addressId <= 0 || addressFound || backList == null) {
+			return;
+		}
+		if (select < 0 || select >= backList.size()) {
+			return;
+		}
+		setResult(RESULT_OK, new Intent());
+		HmcApplication.getInstance().setAddressInfo(backList.get(select));
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -195,18 +255,35 @@
 				// leaves the list as it was.
 				if (addressBack != null) {
 					backList = addressBack.getList();
-					// If several addresses have state 1, the last one wins.
+					// The passed address keeps the check mark while it still exists. Otherwise the
+					// default address takes it; if several have state 1, the last one wins.
+					int defaultIndex = -1;
+					int passedIndex = -1;
 					for (int i = 0; i < backList.size(); i++) {
-						if (backList.get(i).getState() == 1) {
-							select = i;
+						AddressShowInfo info = backList.get(i);
+						if (addressId > 0 && addressId == info.getId()) {
+							passedIndex = i;
+						}
+						if (info.getState() == 1) {
+							defaultIndex = i;
 						}
 					}
+					addressFound = passedIndex != -1;
+					select = addressFound ? passedIndex : defaultIndex;
 					// The adapter is created on the first load only; later loads just refresh it.
 					if (madapter == null) {
 						madapter = new MyAdapter(Address_ChoseActivity.this);
 						list_addrselect.setAdapter(madapter);
 					}
 					madapter.notifyDataSetChanged();
+					// An empty list shows the hint that leads to the manager screen instead.
+					if (backList.isEmpty()) {
+						list_addrselect.setVisibility(View.GONE);
+						tv_empty.setVisibility(View.VISIBLE);
+					} else {
+						tv_empty.setVisibility(View.GONE);
+						list_addrselect.setVisibility(View.VISIBLE);
+					}
 				}
 				addressBack = null;
 				break;
@@ -281,8 +358,9 @@
 				} else {
 					holder.tv_address.setText("");
 				}
-				// The check mark follows the addressId passed in, not the select position.
-				if (addressId == info.getId()) {
+				// The check mark follows the select position, which starts on the addressId passed
+				// in and falls back to the default address.
+				if (position == select) {
 					holder.img_select.setImageDrawable(getResources()
 							.getDrawable(R.drawable.icon_chose));
 				} else {
